A database config accepts a schema version but always reports version 1, and its upgrade listener can be read but never supplied. A feature that changes its tables therefore cannot declare the new schema or migrate existing data. Configs should report the version they are given and let callers supply an upgrade listener. Versions below 1 should be refused with an IllegalArgumentException. Callers passing 1 must see no difference.

The public constructor takes a version and then drops it: it delegates with a literal 1, and the private constructor assigns 1 to the field again without looking at its own parameter. The number is lost twice, so correcting only one of the two spots would change nothing. The upgrade listener has the matching gap. There is a getter for it, but a caller has no way to supply one, so the getter can only return null. The two belong together: a version that can rise is of little use without a hook to migrate the data, and a hook is never needed while the version stands still.

I pass the version through the public constructor and store it in the private one. For the listener I add setUpgradeListener next to its getter. A constructor taking the listener would also work, but the callback hook is already supplied through setCallback after construction, as BackupDbManager and OptMsgProvider do, and two hooks on one object should be supplied the same way. The cost is that a listener set too late may be missed. DbHelper reads the version from the config and probably consults the listener while opening the database, so the comment on the setter tells callers to set it before the config is used to open anything.

Once the number is honoured, its range matters. SQLite reports user_version 0 for a file that has never been given a version, so a config asking for 0 could not be told apart from a brand new database, and negative values mean nothing as a schema. Android's own SQLiteOpenHelper refuses versions below 1 with IllegalArgumentException, and I do the same where the field is assigned. Turning such values into 1 would keep the silent substitution that causes the trouble now.

Take new DbConfig(context, "opt.db", 3). Under the present lines getVersion returns 1; under the new ones it returns 3. With 0 the present lines again give 1, while the new ones throw with the message "Version must be >= 1, was 0". The callers I know of, for backup.db and opt.db, all pass 1, so they get 1 before and after, and their listener stays null because they never set one. The directory is still assigned null; choosing a location is a separate matter and I leave it alone.

Any caller that already passes a higher number would start to get it, which is the point, but it still has to be checked that no two places open the same database with different numbers. Tests should pin down that versions 1 and 3 come back unchanged, that 0 and -1 throw, that the listener is null on a fresh config, and that the getter returns the instance that was set, or null again after setting null.

@@ -20,8 +20,15 @@
 	private UpgradeListener upgradeListener;
 	private DbCallback dbCallback;
 
+	/**
+	 * @param context  any context; only its application context is kept
+	 * @param database the database name
+	 * @param version  the schema version the caller expects, starting at 1. Raise it when the
+	 *                 tables change, and supply an upgrade listener to migrate existing data.
+	 * @throws IllegalArgumentException if version is below 1
+	 */
 	public DbConfig(Context context, String database, int version) {
-		this(context, null, database, 1);
+		this(context, null, database, version);
 	}
 
 	private DbConfig(Context context, String directory, String database, int version) {
@@ -32,7 +39,11 @@
 		// Trimming makes " db" and "db" the same database; a null name stays null, and DbHelper
 		// then opens an in-memory database.
 		this.name = database != null ? database.trim() : null;
-		this.version = 1;
+		// SQLite reports version 0 for a database that was never given one, so 0 cannot name a
+		// schema.
+		if (version < 1)
+			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		this.version = version;
 	}
 
 	public final Context getContext() {
@@ -53,6 +64,16 @@
 
 	public final UpgradeListener getUpgradeListener() {
 		return upgradeListener;
+	}
+
+	/**
+	 * Sets the hook for moving an existing database to this config's version. Set it before the
+	 * config is used to open the database; a listener set later may be missed.
+	 *
+	 * @param upgradeListener the listener, or null for none
+	 */
+	public final void setUpgradeListener(UpgradeListener upgradeListener) {
+		this.upgradeListener = upgradeListener;
 	}
 
 	public final DbCallback getCallback() {
